The course scheduling screen has one loading indicator, and every request the presenter runs shows it on start and hides it on finish. When two requests overlap, the first to finish hides the indicator while the other is still running. A likely case is loading the instruments and a day's course config together. The screen then looks idle and accepts input before its data has arrived.

The indicator should appear when the first request starts and stay visible until the last one has finished, whether it succeeded or failed. Single, non-overlapping requests should behave exactly as they do now.

Each of the six request methods calls mView.showLoading() before subscribing. Both its success consumer and its error consumer end with mView.hideLoading(). The view has one indicator, and these calls are not paired to any request, so the first completion hides it no matter what else is running. The comment inside getMyInstrument already states this: two overlapping calls share one indicator, and the first to finish hides it while the other is still pending.

Here is a concrete case. Say getMyInstrument and getCourseConfig start back to back and the config response arrives first. The view gets showLoading, showLoading, hideLoading when the config finishes, and hideLoading when the instruments finish. From the third call until the instrument list lands, nothing is shown even though a request is in flight. With a count of pending requests, the same sequence moves the count from 0 to 1 and shows the indicator. The second start moves it from 1 to 2 and shows nothing new. The config completion moves it from 2 to 1 and does not hide. The instrument completion moves it from 1 to 0 and hides. The view gets exactly one showLoading and one hideLoading.

The presenter is the natural owner of this count. It is the one place that knows how many of its requests are outstanding, and the view only exposes show and hide. So I add an int field and two private helpers. startLoading shows the indicator only when the count leaves zero. finishLoading decrements the count and hides the indicator when it reaches zero. Each method then swaps its showLoading call for startLoading and both hideLoading calls for finishLoading. The view callbacks, schedulers, AutoDispose binding and the isViewAttached early return stay exactly as they are.

One alternative is to chain doFinally before the as(...) call and drop the hide calls from the consumers. That would also run on disposal. But it would need a new Action import, an anonymous class per method in this file's style, and an attached-view check inside it, since disposal happens as the view goes away. Keeping the release at the same point where hideLoading sits today is a smaller change, and it keeps the existing order: view callback first, then loading. Another option is to keep the indicator logic in the view. That would push the same bookkeeping into every screen that uses this contract.

The count is only touched on one thread. Each start happens on the caller's thread, which is the main thread when a UI event triggers the request. Both consumers run after Obs_io_main or Flo_io_main, which probably deliver on the main thread. So a plain int with no synchronisation is enough.

There are a few edge cases. If a view callback such as onGetCourseConfig throws inside the success consumer, finishLoading is not reached there. RxJava then routes that exception to the error consumer, which calls finishLoading once, so the count stays balanced. If hideLoading itself throws after the count reached zero, the error consumer releases again. For that reason finishLoading clamps the count at zero instead of letting it go negative, and then hides again, which is harmless. When AutoDispose disposes a subscription because the view's lifecycle ends, neither consumer runs and the count stays above zero. The presenter is created with new CourseOrderPresenter() from its factory, so it is probably one instance per screen and goes away with that view. A leftover count therefore should not affect a later screen. That is still worth checking if presenters are ever reused across views.

The class comment says each method shows loading and then hides it, and that mView is the only shared state. Both statements become false, so I rewrite that passage to describe the pending count. I also rewrite the getMyInstrument comment that names the overlap problem, because the behaviour it warns about no longer happens. The comment about returning without showing loading when no view is attached stays accurate.

A test should use a mocked view and two requests whose streams it controls, for example subjects behind a stubbed model. It should verify that showLoading is called once when both start, that hideLoading is not called after the first completes, and that it is called once after the second. It should also check that a failing request followed by a succeeding one still hides the indicator only at the end, and that a single request still produces one show and one hide.

@@ -3,8 +3,9 @@
  * course config, adding courses, listing orders, cancelling and rescheduling. Each result or error
  * goes to the attached view. Every method follows one pattern. It does nothing when no view is
  * attached, shows loading, and subscribes with the transformer that matches the model's stream
- * type. On success or failure it calls the view's callback and then hides loading. The view in
- * mView is the only shared state, and all methods use its single loading indicator.
+ * type. On success or failure it calls the view's callback and then settles its request. All
+ * methods share the view's single loading indicator, so the presenter counts pending requests
+ * and hides loading only once none is left.
  */
 package com.fs.qplteacher.presenter;
 
@@ -33,28 +34,48 @@
         model = new CourseOrderModel();
     }
 
+    /**
+     * Requests started by this presenter that have not yet delivered a result or an error. The
+     * view has a single loading indicator, so it is shown when this count leaves zero and hidden
+     * only when it returns to zero.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (--pendingRequests <= 0) {
+            pendingRequests = 0;
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMyInstrument(String token) {
         // With no view attached the method returns at once, so no loading is shown and no request
         // is sent.
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // The model returns an Observable here, so Obs_io_main is used; cancelCourse,
             // editCourse and addCourse return Flowable and use Flo_io_main instead.
             model.getMyInstrument(token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<MyInstrumentResponse>() {
                 @Override
                 public void accept(MyInstrumentResponse bean) throws Exception {
                     mView.onGetMyInstrument(bean);
-                    // hideLoading follows the view callback in both consumers, so loading is
-                    // cleared on success and on error alike. Two overlapping calls share one
-                    // indicator, so the first to finish hides it while the other is still pending.
-                    mView.hideLoading();
+                    // finishLoading follows the view callback in both consumers, so the request
+                    // is settled on success and on error alike. Overlapping calls share one
+                    // indicator, which stays up until the last of them has finished.
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             });
         }
@@ -63,18 +84,18 @@
     @Override
     public void getCourseConfig(String dateVal, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             model.getCourseConfig(dateVal,token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<CourseConfigResponse>() {
                 @Override
                 public void accept(CourseConfigResponse bean) throws Exception {
                     mView.onGetCourseConfig(bean);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             });
         }
@@ -83,20 +104,20 @@
     @Override
     public void addCourse(String configIds, Long myInstrumentId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // configIds arrives as one string, so any list of config ids must already be joined by
             // the caller. myInstrumentId is forwarded as the model's instrument id.
             model.addCourse(configIds,myInstrumentId,token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity bean) throws Exception {
                     mView.onAddCourse(bean);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             });
         }
@@ -105,20 +126,20 @@
     @Override
     public void getCourseOrder(String dateVal, Integer pageNum, Integer status, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // pageNum and status go to the model exactly as given, and a null Integer is forwarded
             // rather than replaced with a default.
             model.getCourseOrder(dateVal,pageNum,status,token).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<CourseOrderResponse>() {
                 @Override
                 public void accept(CourseOrderResponse bean) throws Exception {
                     mView.onGetCourseOrder(bean);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             });
         }
@@ -127,20 +148,20 @@
     @Override
     public void cancelCourse(Long orderId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // Cancelling reports through onCancelCourse with a plain BaseEntity, so the view must
             // read success or failure from that entity.
             model.cancelCourse(orderId,token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity bean) throws Exception {
                     mView.onCancelCourse(bean);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             });
         }
@@ -149,20 +170,20 @@
     @Override
     public void editCourse(Long orderId, Long configId, Long instrumentId, String token) {
         if (isViewAttached()) {
-            mView.showLoading();
+            startLoading();
             // The three ids reach the model in the order they arrive. Because all three are Long,
             // swapping configId and instrumentId at a call site would still compile.
             model.editCourse(orderId,configId,instrumentId,token).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseEntity>() {
                 @Override
                 public void accept(BaseEntity bean) throws Exception {
                     mView.onEditCourse(bean);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 }
             });
         }
